The result's sort value is stored as text, so ordering results by it puts "10" before "2". Every caller would have to parse it and handle blank or non-numeric values on its own. The result should offer its sort value as a number so callers can order results numerically.

Resultclass keeps sort as a String with a plain getter and setter. The field's own comment warns that ordering by it compares characters, so "10" sorts before "2" unless callers parse it first. Nothing in the class does that parsing. Each caller that wants numeric order must call Integer.valueOf itself and decide what to do when the value is null, blank or not a number. Gson fills this bean from JSON text, so any of those cases can arrive.

I want one numeric accessor next to the existing ones. I am not changing the field's type. Gson maps the JSON onto the fields, and the server may send sort as a string. Turning the field into an int would risk breaking deserialization, and it would change what getSort returns to existing code. A separate getSortNumber method leaves the field, getSort and setSort untouched. A Comparator is not needed yet. Once a numeric value exists, callers can order by it, and a comparator can be built later on top of this method.

The method returns an Integer rather than an int, so "no usable value" is null and not a fake zero that would sort among real entries. It trims surrounding whitespace before parsing. A null sort gives null. A blank or non-numeric value, or one too large for an int, makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. This accessor is optional, so it should never throw. Decimals such as "1.5" are not whole numbers and also give null. A test should cover "2" giving 2, "10" giving 10, " 7 " giving 7, "-3" giving -3, and null, "", "abc" and "1.5" all giving null.

Take two results whose sort values are "10" and "2". Today the only option is getSort, and ordering by it puts "10" before "2". With the new method, getSortNumber gives 10 and 2, so a numeric order puts 2 first. For a sort of "abc", getSort still returns "abc" and getSortNumber returns null. I also update the field's comment so it points to the numeric accessor instead of telling callers to parse the value themselves.

@@ -46,8 +46,8 @@
 		private String Id;
 		private String imgUrl;
 		/**
-		 * Held as text, so ordering by it compares characters: "10" sorts before "2" unless
-		 * callers parse it to a number first.
+		 * Held as text, so ordering by it compares characters: "10" sorts before "2". Use
+		 * getSortNumber to order numerically.
 		 */
 		private String sort;
 		public List<RowList> getRows() {
@@ -80,6 +80,21 @@
 
 		public void setSort(String sort) {
 			this.sort = sort;
+		}
+
+		/**
+		 * Returns sort parsed as a whole number so results can be ordered numerically, or null
+		 * when sort is unset, blank or not a whole number that fits in an int.
+		 */
+		public Integer getSortNumber() {
+			if (sort == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(sort.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setImgUrl(String imgUrl) {
